The review screen accepts a "succeeded" value for its type extra, but nothing handles it. When a caller opens the screen with that value, the title, image, texts and failure block stay exactly as the layout inflates them. The button then still sends an approved user to the application form again.

The approved state needs to look like an approval: a proper title and a short approval message, with no failure block and no review image. A caller should be able to supply its own message through the existing "data" extra. In this state the button should read as a completion action and only close the screen.

Today `initView` reads the int under `TYPE_NAME` into a local `type`, with `TYPE_UNDERWAY` (0) as the default, and switches on it. There is a case for `TYPE_UNDERWAY` and one for `TYPE_FAILURE`. `TYPE_SUCCEED` is declared next to them, and the constants' comment says it is one of the expected values. Yet the in-method comment admits that it matches no case and leaves the layout untouched. The button handler `onViewClicked` is unconditional: it starts `JoinActivity` and calls `finish()`.

Take an intent carrying `TYPE_SUCCEED` (1). The title stays whatever the layout holds. The failure block and the waiting text keep their inflated visibility, and the image keeps its inflated source. A tap on the button opens the join form. For someone whose application has just been approved, that screen is wrong in every visible part.

The fix rests on the state the screen already models, so I want a third case in the switch that sets up every view the other two cases touch. The title becomes "审核通过" and `auditLinFailure` goes to `GONE`. `auditTvUnderway` goes to `VISIBLE` and its text changes to an approval message. The existing cases only toggle `auditTvUnderway`'s visibility and never its text, so it is the natural carrier for the message. It keeps the layout's styling and needs no new view in the XML.

The image is the awkward part. Both existing cases pick a mipmap, one for waiting and one for failure, and neither fits an approval. I do not want to invent a resource name the project may not have. Reusing the waiting icon would tell the user they are still waiting. So the succeed case hides `auditIvImage` outright. This assumes the screen reads fine without the image; that still has to be checked against the layout. If a dedicated asset is added later, swapping `setVisibility(View.GONE)` for `setImageResource` is a one-line change.

The failure case already uses the "data" extra as free text: it writes "原因:%s" only when `StringUtil.isEmpty` says the extra is non-empty. I want the same extra to carry an optional approval message. The pattern mirrors the failure case, with the same empty check. Without data, the text is "您的资料已审核通过". With data, the text is exactly the data, with no prefix, because "原因" (reason) makes no sense for an approval. For example, "data" = "欢迎加入" shows "欢迎加入". No "data" extra, or an empty one, shows the default sentence.

The button also has to change, in both its label and its action. Its id, `audit_tv_button`, is used so far only for the `@OnClick`, so I bind it with `@BindView` as a `TextView`. The "tv" in the id and the sibling naming suggest it is one, and a `Button` would satisfy that binding too. In the succeed case its text becomes "完成". I leave its text alone in the other two states, so the layout's label stays as it is there.

For the action, `onViewClicked` needs to know the state. I considered reading the intent extra again inside the handler. Keeping it in a field set once in `initView` is simpler and matches how the switch already works. The local `int type` becomes the field `type`, initialised to `TYPE_UNDERWAY` so the handler has a sane value even before `initView` runs. With that field, the handler starts `JoinActivity` only when `type` is not `TYPE_SUCCEED`. It always calls `finish()`, so the existing comment about going back from `JoinActivity` stays true for the states that open it. I reword it slightly to say so.

I also replace the literal `0` default in `getIntExtra` with `TYPE_UNDERWAY`. The value is identical, so a missing extra still means in progress, and it matches the comment above it. That comment gets rewritten too: it claims `TYPE_SUCCEED` matches no case, which would become false. After the change only values other than the three constants leave the layout as inflated, and handling those is outside this task.

The header comment describes the screen's states and the button's behaviour. Both change, so it needs a new description: the success state, the optional message from "data", and the button that only closes the screen in that state.

Existing callers are unaffected. The program opens this screen with `TYPE_UNDERWAY`, and with `TYPE_FAILURE` plus a "data" reason. Those paths run the same statements as before, with no text, visibility or navigation change, and clicking the button still opens `JoinActivity`. The bound button field is new, and the binding class kept in src/main/java, `AuditActivity_ViewBinding`, has to bind it as well.

A test should build the activity with `TYPE_SUCCEED` and no data, and check three things: the title text "审核通过", that `auditLinFailure` and `auditIvImage` are gone, and that `auditTvUnderway` reads "您的资料已审核通过". A second case with "data" should check that the text is exactly that value. Clicking the button in the success state should start no next activity and leave the activity finishing. The existing underway and failure tests should keep passing unchanged, which pins that those states did not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of an application review, chosen by the int extra under TYPE_NAME. The
- * in-progress state shows the waiting text and image, and the failure state shows the failure
- * block with the reason from the "data" extra. The button sends the user to JoinActivity and
- * closes this screen.
+ * in-progress state shows the waiting text and image. The success state shows an approval
+ * message, taken from the "data" extra when one is given, and hides the review image. The
+ * failure state shows the failure block with the reason from the "data" extra. In the
+ * in-progress and failure states the button sends the user to JoinActivity and closes this
+ * screen; in the success state it reads "完成" and only closes this screen.
  */
 package com.test.liushi.ui.activity;
 
@@ -40,6 +42,13 @@
     TextView auditTvCause;
     @BindView(R.id.audit_lin_failure)
     PercentLinearLayout auditLinFailure;
+    @BindView(R.id.audit_tv_button)
+    TextView auditTvButton;
+
+    /**
+     * The state read from the TYPE_NAME extra in initView, used to decide what the button does.
+     */
+    private int type = TYPE_UNDERWAY;
 
     @Override
     public boolean showTopBar() {
@@ -53,15 +62,31 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to TYPE_UNDERWAY. TYPE_SUCCEED and any other value match no
-        // case and leave the layout as inflated.
-        int type = getIntent().getIntExtra(TYPE_NAME, 0);
+        // A missing extra defaults to TYPE_UNDERWAY. Values other than the three TYPE_ constants
+        // match no case and leave the layout as inflated.
+        type = getIntent().getIntExtra(TYPE_NAME, TYPE_UNDERWAY);
         switch (type) {
             case TYPE_UNDERWAY:
                 auditTitleBar.getTitle().setText("审核中");
                 auditLinFailure.setVisibility(View.GONE);
                 auditTvUnderway.setVisibility(View.VISIBLE);
                 auditIvImage.setImageResource(R.mipmap.icon_shenh);
+                break;
+            case TYPE_SUCCEED:
+                auditTitleBar.getTitle().setText("审核通过");
+                auditLinFailure.setVisibility(View.GONE);
+                auditTvUnderway.setVisibility(View.VISIBLE);
+                // There is no approval image, so the review image is hidden rather than showing
+                // the waiting or failure one.
+                auditIvImage.setVisibility(View.GONE);
+                // A non-empty "data" replaces the default message as is, without a prefix. For
+                // example, "data" = "欢迎加入" shows "欢迎加入".
+                if (!StringUtil.isEmpty(getIntent().getStringExtra("data"))) {
+                    auditTvUnderway.setText(StringUtil.getString(getIntent().getStringExtra("data")));
+                } else {
+                    auditTvUnderway.setText("您的资料已审核通过");
+                }
+                auditTvButton.setText("完成");
                 break;
             case TYPE_FAILURE:
                 auditTitleBar.getTitle().setText("审核失败");
@@ -87,8 +112,12 @@
 
     @OnClick(R.id.audit_tv_button)
     public void onViewClicked() {
-        startActivity(new Intent(AuditActivity.this, JoinActivity.class));
-        // finish removes this screen, so going back from JoinActivity does not return here.
+        // An approved application has nothing left to fill in, so the success state only closes.
+        if (type != TYPE_SUCCEED) {
+            startActivity(new Intent(AuditActivity.this, JoinActivity.class));
+        }
+        // finish removes this screen, so going back from JoinActivity, when it was opened, does
+        // not return here.
         finish();
     }
 
